The multi-user live main view asks for page data only when its pager reports a newly selected page. The invite page is current from the start, so opening the view sends no request for it, and reopening the view on either page sends none either. That page can stay empty or stale until the user switches tabs.

The current page's data should be requested every time the view comes on screen, with event text that tells showing from selecting. Selecting a page on screen should still send today's event. While the view is off screen, nothing should be requested.

The only place that posts ELMultiUserLiveRequestMainDataEvent here is onPageSelected. Position 1 posts code 1 with the text "MainPage:select request", and any other position posts code 2 with "MainPage:select invite". The whole data flow of this view therefore depends on the pager announcing a selection.

ViewPager announces a selection only when the current item changes. It starts on position 0, and neither setting the adapter nor linking the tab layout moves it away from there, so onPageSelected does not run for the first page. The invite page is drawn without this view ever asking for its contents. The user has to go to the request page and come back before code 2 is posted.

The same gap appears later in the view's life. If the view is hidden while the request page is current and then shown again, the current item is still 1, so nothing is posted and the list is as old as the last visit. In a live session the people who are applying or can be invited probably change quickly, so that stale page matters.

The host may already post a similar event when it opens this panel, and that still has to be checked. If it does, the result is a repeated request for the same page, which is probably harmless. I still want the view itself to cover this case, because it already owns the rule that ties a pager position to a request code, and only it knows which page is current.

The smallest idea is to post code 2 once at the end of init. I reject it because init runs when the layout is inflated. The view is a child of a larger operate layout and is looked up there by id, so it is probably created well before anyone opens it, and a request at that moment could precede the session. It would also do nothing for the second and later openings.

Using onAttachedToWindow alone has a similar flaw. A view that is attached but hidden would ask too early, and making it visible afterwards would not attach it again. What counts is the move from not shown to shown, so I keep a showing flag and update it from attachment, detachment and visibility changes. Only a real change of the flag has any effect, so several callbacks for the same appearance lead to one request.

For the visibility callback I cannot trust its visibility argument, because the changed view may be an ancestor that became visible while this view is still gone. isShown walks up the parents and gives the right answer. Some platform versions can also make this callback from the superclass constructor, before the Kotlin fields exist. Checking isAttachedToWindow first yields false there, which equals the default value of showing, so updateShowing returns before it touches the runnable or the binding.

Detachment needs an explicit false. While onDetachedFromWindow runs, the view still reports itself as attached and can still be shown, so asking those properties would leave the flag true. The next attachment would then look like no change, and the reopened view would again send nothing.

I queue the request with the view's own post instead of calling RxBus directly from the callback. Subscribers may change views in response, and doing that in the middle of an attach or visibility pass is fragile. Queuing also means the current item is read when the runnable runs, so it reflects any page change made just after showing. If the view is hidden before the runnable runs, updateShowing takes it out of the queue.

onPageSelected needs two adjustments to fit this. When the view is not showing it returns without posting, because the later appearance requests whichever page is current by then. This covers a pager that restores position 1 before the view is attached, which would otherwise cause two requests for one page. When the view is showing, it drops any queued request first, since the selection already asks for the same page.

Take a first opening on the invite page. Under the present lines no event is posted. Under the new ones showing goes from false to true, the runnable reads currentItem as 0, and one event with code 2 and "MainPage:show invite" goes out. If the user then swipes to position 1, both versions post code 1 with "MainPage:select request". If the view is hidden and shown again there, the present lines post nothing, while the new ones post code 1 with "MainPage:show request". Both triggers go through requestPageData, so the mapping from position to code stays in one place and the selection texts keep their exact wording.

One consequence is that returning to the app from the background probably refreshes the page too, because the platform normally makes the root view of a stopped activity invisible and then visible again. That fits the rule that coming on screen requests data. The confirmation dialog sits in its own window and does not change this view's visibility, so opening or dismissing it triggers nothing.

A test should attach the view while visible, run the main looper and expect exactly one event with code 2. It should then attach the view inside a hidden parent and expect no event until the parent becomes visible. Further cases are hiding and reshowing on position 1, detaching and reattaching, selecting a page while hidden, and hiding before the looper runs, which must post nothing. A page selected right after showing, before the queued request has run, should produce only the selection event.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager, with the invite page at position 0 and the request page at position 1,
- * under a tab bar and three buttons. Selecting a page posts a data-request event on RxBus. The
+ * under a tab bar and three buttons. A data-request event for the current page is posted on RxBus
+ * each time this view comes on screen, and each time a page is selected while it is there. The
  * close button opens a confirmation dialog whose confirm button posts a close event. The intro and
  * setting buttons post their own open events.
  */
@@ -45,6 +46,21 @@
     private val pageViews = mutableListOf<View>()
     private val pagerAdapter: MainPagerAdapter
 
+    /**
+     * True while this view is attached and neither it nor any of its ancestors is hidden. Only
+     * updateShowing changes it.
+     */
+    private var showing = false
+
+    /**
+     * Requests the data of whichever page is current once this view has come on screen. It is
+     * queued instead of being run directly, so that RxBus subscribers are not called in the middle
+     * of an attach or visibility pass.
+     */
+    private val shownPageRequest = Runnable {
+        requestPageData(binding.elMultiViewpager.currentItem, "show")
+    }
+
     init {
         pageViews.add(ELMultiUserLiveManagerMainInviteView(context))
         pageViews.add(ELMultiUserLiveManagerMainRequestView(context))
@@ -52,12 +68,14 @@
         binding.elMultiViewpager.adapter = pagerAdapter
         binding.elMultiViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageSelected(position: Int) {
-                // Position 1 sends code 1, and every other position (here only 0) sends code 2.
-                if (position == 1) {
-                    RxBus.getInstance().post(ELMultiUserLiveRequestMainDataEvent(1, "MainPage:select request"))
-                } else {
-                    RxBus.getInstance().post(ELMultiUserLiveRequestMainDataEvent(2, "MainPage:select invite"))
+                // Off screen there is nothing to request yet, because coming on screen requests
+                // whichever page is current by then.
+                if (!showing) {
+                    return
                 }
+                // The selection asks for the same page, so a queued request would only repeat it.
+                removeCallbacks(shownPageRequest)
+                requestPageData(position, "select")
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -83,6 +101,41 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShowing(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still reports itself as attached here, so the new state is given explicitly.
+        updateShowing(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The changed view may be an ancestor, so visibility alone does not tell whether this view
+        // is on screen. The superclass constructor may also call this before the fields are set.
+        // The view is not attached then, so updateShowing sees no change and returns.
+        updateShowing(isAttachedToWindow && isShown)
+    }
+
+    /**
+     * Queues a data request when this view comes on screen, and drops a request that is still
+     * queued when it leaves. Repeated calls with the same state do nothing.
+     */
+    private fun updateShowing(nowShowing: Boolean) {
+        if (nowShowing == showing) {
+            return
+        }
+        showing = nowShowing
+        if (nowShowing) {
+            post(shownPageRequest)
+        } else {
+            removeCallbacks(shownPageRequest)
+        }
+    }
+
     /**
      * The listeners are stateless singletons with no reference to this view, so every dialog can
      * share them.
@@ -97,6 +150,19 @@
         override fun onClick(di: DialogInterface, which: Int) {
             RxBus.getInstance().post(ELMultiUserLiveMainCloseMultiEvent("MainPage"))
             di.dismiss()
+        }
+    }
+
+    /**
+     * Posts the data request for the page at position. The trigger becomes part of the event text
+     * and tells what caused the request.
+     */
+    private fun requestPageData(position: Int, trigger: String) {
+        // Position 1 sends code 1, and every other position (here only 0) sends code 2.
+        if (position == 1) {
+            RxBus.getInstance().post(ELMultiUserLiveRequestMainDataEvent(1, "MainPage:$trigger request"))
+        } else {
+            RxBus.getInstance().post(ELMultiUserLiveRequestMainDataEvent(2, "MainPage:$trigger invite"))
         }
     }
 
